If the gastroscopy detail request fails, the screen only closes the loading dialog. It says nothing and leaves whatever layout the intent status picked. For status 4 or 5 that is an empty report strip. For other statuses it is an order detail view that was never filled in. The only way to try again is to leave and reopen the screen.

A failed load should clearly tell the user it failed, show the empty layout instead of half-built content, and let a tap on that layout reload the detail. A successful load should behave exactly as it does now.

Today `initListeners` shows the loading dialog and fires `getGastroscopyDetail(gastroscopyId)`. On success it stores `detailBean`, takes the server status and calls `showLayout`. `onFailure` does nothing but `DialogUtils.dismiss()`. So after a failure the visible layout is the one `initData` picked from the intent extras, and nothing ever fills it.

Take an intent status of 4 and a failed request. `ll_Report` stays visible with an empty `RecyclerView`, since `imgList` is only filled in `showLayout`, and `btn` stays visible too. Take an intent status of 0, which is what `getInt` returns when the extra is missing, or 21. Then `svMyReport` is shown with `tvStatus`, `tvMyReportPrice` and `tvMyReportContent` never set. Either way the user gets no message and has no way to retry.

I want a failed load to land on `ll_Null`, the same empty layout status 3 uses. It is the only one of the three that does not pretend to show data. The user should also get a short message, and a tap on `ll_Null` should run the request again.

To make a retry possible, the request has to be callable more than once. I move the body of `initListeners` into a private `loadDetail()`. `initListeners` then attaches a click listener to `ll_Null` and calls `loadDetail()` once.

A boolean `loadFailed` gates the listener. It is set true in `onFailure` and reset to false at the start of `loadDetail()`. Resetting it there rather than in `onSuccess` covers two cases:
- A second tap while a retry is in flight is ignored, so two requests and two dialogs cannot stack up.
- For a genuine status 3, `ll_Null` is also visible, but `loadFailed` stays false after a successful load, so tapping does nothing.

I choose a click on the existing empty layout over a new retry button or dialog. `DialogUtils` only offers the calls already used here, and I do not want to guess at its other API or touch the layout XML.

For the message I use the platform `Toast`, which needs one new import. It shows the server-provided `msg` with a retry hint appended. When `msg` is empty or null it falls back to a fixed Chinese text. That matches the file's habit of hardcoded Chinese strings, as in the `showAutoDismiss` notice. `TextUtils.isEmpty` already appears in the file and handles null.

In `onFailure` I set the three visibilities the same way the status-3 branch does: `ll_Null` visible, `ll_Report` and `svMyReport` gone.

Nothing changes in the success path:
- `onSuccess` still dismisses the dialog, parses the status and calls `showLayout`.
- `showLayout` is still called at most once per screen, because a retry only happens after a failure, and a failure never populates `imgList`. So the append into `imgList` and `imgUriList` cannot duplicate entries.
- `initData`, `onBackPressed`, `onActivityResult` and the button handler are untouched.
- The `@Override` on `initListeners` stays in place.

The anonymous listener calls `loadDetail()`, and inside that method `this` is the activity. `DialogUtils.show(this)` and `bindAutoDispose()` therefore keep the receiver they have today. The class comment says status 3 shows the empty layout, so I extend it to mention that a failed load shows it too and becomes tappable. I keep the existing comment about the dialog being dismissed on both paths, now at the top of `loadDetail`.

The new behaviour by case:
- Intent status 4, failed request: `ll_Null` visible, `ll_Report` gone, a toast reading the server message plus ",点击页面重试". A tap re-runs the request, and on success `showLayout` switches to the report strip with images.
- Intent status 0, failed request with a null message: the toast reads "加载失败,点击页面重试" and the blank order detail view is hidden.
- Intent status 3, successful request: identical to today, and taps on `ll_Null` do nothing.

A test should cover five things:
- A failure switches to `ll_Null` and shows the toast.
- A tap after failure issues exactly one new request.
- A tap during an in-flight retry issues none.
- A tap on the status-3 empty layout after success issues none.
- A success after a retry renders the same layout as a first-time success.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,7 +44,8 @@
 
 /**
  * Shows one gastroscopy order. Status 3 shows the empty layout, 4 and 5 show the report images,
- * and any other status shows the order detail scroll view.
+ * and any other status shows the order detail scroll view. When the detail request fails, the
+ * empty layout is shown as well and tapping it loads the detail again.
  */
 public class GastroDetailActivity extends BaseActivity {
     @BindView(R.id.ll_my_report_null)
@@ -65,6 +67,8 @@
     private List<Uri> imgUriList = new ArrayList<>();
     private SparseArray<ImageView> mapping = new SparseArray<>();
     private ImageWatcher vImageWatcher;//图片预览
+    //详情加载失败,点击空布局可重试
+    private boolean loadFailed;
     @BindView(R.id.tv_my_report_status)
     TextView tvStatus;
     @BindView(R.id.tv_my_report_price)
@@ -116,8 +120,23 @@
 
     @Override
     protected void initListeners() {
+        // After a failed load the empty layout doubles as a retry button. Taps while the data is
+        // loaded, or while a request is running, do nothing.
+        ll_Null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadDetail();
+                }
+            }
+        });
+        loadDetail();
+    }
+
+    private void loadDetail() {
         // The loading dialog is dismissed on both success and failure, so it never stays up after
         // the request ends.
+        loadFailed = false;
         DialogUtils.show(this);
         RetrofitManager.getRetrofit().create(ApiService.class)
                 .getGastroscopyDetail(gastroscopyId)
@@ -138,6 +157,15 @@
                     @Override
                     protected void onFailure(String msg) {
                         DialogUtils.dismiss();
+                        // Without data none of the detail views can be filled, so the empty layout
+                        // is shown and the user is told that tapping it loads again.
+                        loadFailed = true;
+                        ll_Null.setVisibility(View.VISIBLE);
+                        ll_Report.setVisibility(View.GONE);
+                        svMyReport.setVisibility(View.GONE);
+                        Toast.makeText(GastroDetailActivity.this,
+                                TextUtils.isEmpty(msg) ? "加载失败,点击页面重试" : msg + ",点击页面重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
